The first time an SVG file is opened, its editor always starts split to the right and its preview always starts as preview only. Code that opens an SVG should be able to choose either starting layout, without disturbing layouts already remembered for a file or existing callers.

When an SVG entity is built, each of the two split-mode entities is looked up by file address, and a new one is created only if the lookup returns null. In that creation branch the mode is a literal: PreviewSplitMode.SplitRight for PreviewSplitModeEntity and PreviewSplitMode.PreviewOnly for PreviewSplitModeInPreviewEntity. The constructor accepts only a location and an editor view, so whoever opens the file has no say in how it first appears. An opener that wants just the rendered picture has to accept SplitRight and then change the mode afterwards.

I want the choice to be an input to construction, with one value for each entity. A single shared value would not work, because the two defaults differ and one of them would have to change. Letting callers assign the mode after construction is worse: by then they cannot tell a freshly created entity from a reused one, so they could overwrite a mode that is already kept for the file. Using the values only on the right-hand side of the existing elvis expressions avoids that, since a found entity never reaches them.

Take a file address with neither entity present. Today the modes are always SplitRight and PreviewOnly. If the opener asks for PreviewOnly in the first entity and leaves the second alone, the result becomes PreviewOnly and PreviewOnly; with nothing requested it is still SplitRight and PreviewOnly. If a PreviewSplitModeEntity for that address already holds SplitRight, a request for PreviewOnly has no effect and SplitRight stays. That is intended, because the entity is shared per file and durable, and the names and comments should say that these are starting values only.

The new parameters go last and carry the present literals as defaults, so the caller that constructs this with a location and an editor view and invokes it at once keeps compiling and gets the same modes. The selected flag and the storage key on new entities stay as they are. The two comments that state fixed starting modes need rewording. A test should pin down the defaults, each value being applied independently to a new entity, and an existing entity keeping its mode when a different one is requested.

@@ -24,26 +24,31 @@
 internal class SvgImageChangeLambda(
   private val location: SvgImageViewLocation,
   private val editorView: ViewEntity<EditorLocation>,
+  // Starting modes for a file that has no split-mode entities yet. An entity that already exists
+  // for the file keeps its own mode, whatever is passed here.
+  private val initialSplitMode: PreviewSplitMode = PreviewSplitMode.SplitRight,
+  private val initialSplitModeInPreview: PreviewSplitMode = PreviewSplitMode.PreviewOnly,
 ) : (ChangeScope) -> SvgImageFileEntity {
   override fun invoke(change: ChangeScope): SvgImageFileEntity {
     return change.new(SvgImageFileEntity::class) {
       svgFileAddress = location.fileAddress
       editorView = this@SvgImageChangeLambda.editorView
       // The lookup by file address comes first, so every SVG entity for one file shares a single
-      // split-mode entity. A new one starts as SplitRight, selected, and durable under the
+      // split-mode entity. A new one starts in initialSplitMode, selected, and durable under the
       // frontend storage key.
       splitModeEntity = entity(PreviewSplitModeEntity.fileAddressAttr, location.fileAddress) ?: change.new(
         PreviewSplitModeEntity) {
         it[PreviewSplitModeEntity.fileAddressAttr] = location.fileAddress
-        it[PreviewSplitModeEntity.previewSplitModeAttr] = PreviewSplitMode.SplitRight
+        it[PreviewSplitModeEntity.previewSplitModeAttr] = initialSplitMode
         it[PreviewSplitModeEntity.selectedAttr] = true
         it[Durable.storageKeyAttr] = frontendDbStorageKey
       }
-      // This follows the same lookup-or-create rule, but a new entity defaults to PreviewOnly.
+      // This follows the same lookup-or-create rule, but a new entity starts in
+      // initialSplitModeInPreview. The two starting modes are independent of each other.
       splitModeInPreviewEntity = entity(PreviewSplitModeInPreviewEntity.fileAddressAttr, location.fileAddress) ?: change.new(
         PreviewSplitModeInPreviewEntity) {
         it[PreviewSplitModeInPreviewEntity.fileAddressAttr] = location.fileAddress
-        it[PreviewSplitModeInPreviewEntity.previewSplitModeAttr] = PreviewSplitMode.PreviewOnly
+        it[PreviewSplitModeInPreviewEntity.previewSplitModeAttr] = initialSplitModeInPreview
         it[PreviewSplitModeInPreviewEntity.selectedAttr] = true
         it[Durable.storageKeyAttr] = frontendDbStorageKey
       }
